On the outgoing "sharing with" list, nothing stops a user from tapping a row's revoke button again while the first revoke is still being handled. Each tap reports the same position again, so the host can send duplicate revoke requests and, once the first one finishes, remove the wrong row. The host needs a way to mark a row's revoke as pending. While it is pending, that row's button should be visibly disabled and ignore taps. The mark must stay with that user even when earlier rows are removed, and must go away once the row itself is removed or the list is cleared.

The adapter binds each PrivateAccessModel to an item_setting_user row. On an outgoing list it shows a revoke button whose click listener calls onRevokeClicked with the bind-time position and the model. The only guard is the null check on listener. Nothing records that a revoke has already been asked for, so each tap on the same button produces another onRevokeClicked call with the same position.

That matters because of how removal works. The fragment calls adapter.removeItem(i), and removeItem calls items.remove(position) and then notifyDataSetChanged. The revoke probably goes to a server before that removal happens. Take the list [A, B, C] and a user who taps B's button twice before the first request comes back. The host receives onRevokeClicked(1, B) twice. If it removes by the reported position on each completion, the first removeItem(1) leaves [A, C], and the second removeItem(1) removes C, a user whose access was never revoked.

The adapter is the right place for the visual side. Only getView knows which button belongs to which model, and rows are recycled, so a flag the host set directly on a view would end up on some other user's row after scrolling. The adapter cannot decide by itself when a revoke starts and ends, though. The host might show a confirmation first, the user might cancel, or the request might fail. So I will not mark the row as pending automatically on click. I will add a method that lets the host set or clear the pending state for a position, and a matching query. Hosts that never call it get exactly the behaviour they have today.

The state must not be stored by position. getItemId returns the position, and positions shift after every removeItem. A set of pending positions would give B's pending mark to C as soon as A was removed. I will key the state on the model object instead. I do not know whether PrivateAccessModel defines equals, and two rows could hold equal field values, so I will use an identity-based set: Collections.newSetFromMap over an IdentityHashMap with explicit type arguments, in the file's pre-lambda style. This needs three new java.util imports next to List.

The setter looks up items.get(position) and adds the model to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so a redundant call does not rebind every row. The query returns whether the model at that position is in the set. Both take the same kind of position the host already receives from onRevokeClicked, which keeps the calling pattern consistent with removeItem.

removeItem has to drop the mark of the row it removes. Otherwise the set would keep a model that is no longer in the list. List.remove(int) returns the removed element, so I can pass that straight to the set's remove before calling notifyDataSetChanged. clearAll clears the set along with the list. If the caller changes the shared list some other way, a stale entry can remain. That is harmless, because a model no longer in items is never bound, and the field comment will say so.

In getView, the button gets setEnabled(!pending) and a reduced alpha while pending, so the state is visible even if the layout has no disabled selector. Both are set on every bind, so a recycled row that was dimmed for one user comes back at full alpha and enabled for the next. That keeps the existing promise that a recycled row is fully rebound. The click listener checks pendingRevokes.contains(model) when the click happens, not a value captured at bind time. A tap that arrives between setRevokePending and the rebind is still ignored. The comment next to the listener has to mention this check, since it currently says only that the listener is set while the button is hidden and that the captured position is the bind-time one.

The row click, onUserClicked, stays untouched. A pending revoke is no reason to stop the user from opening that profile. On an incoming list the button is GONE, and nothing marks anything pending there. The pending check and the enabled state still run but have no visible effect.

With the change, the earlier example goes differently. The host calls setRevokePending(1, true) when it sends the request for B. B's button dims and the second tap produces no callback, so the host receives exactly one onRevokeClicked(1, B). When the request succeeds, removeItem(1) removes B, drops B from the set and leaves [A, C]. C is now at position 1 and is not pending, because the mark belonged to B and not to the index. If the request fails instead, the host calls setRevokePending(1, false), and B's button becomes enabled at full alpha again.

A second example covers the shift. The list is [A, B, C] and C, at position 2, is pending. The host then revokes A and calls removeItem(0). The list becomes [B, C], C sits at position 1, and isRevokePending(1) returns true, while isRevokePending(0) for B returns false. A set of positions would have reported position 2, which no longer exists, and left C's button enabled.

The class header comment says the revoke button calls onRevokeClicked with the row's position. That stops being unconditionally true, so I will add the pending exception there, and also note that removeItem and clearAll drop the pending mark of what they remove. The removeItem Javadoc gets one sentence to the same effect. The public names the fragment uses, including the constructor, the listener interface, removeItem and clearAll, keep their signatures and results.

Tests should pin down a few things. Marking position 1 pending suppresses onRevokeClicked for that row but not onUserClicked. After removing an earlier row, the pending mark follows the model to its new position. removeItem and clearAll leave nothing pending. Binding a pending model into a recycled view and then a non-pending one restores the view to enabled at full alpha. A redundant setRevokePending call does not trigger notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Binds a list of PrivateAccessModel items to item_setting_user rows, with a rounded avatar and a
  * name on each row. Clicks go to one optional OnRevokeClickedListener. A row click calls
  * onUserClicked; the revoke button, visible only when the adapter was built as outgoing, calls
- * onRevokeClicked with the row's position. removeItem and clearAll change the list the adapter was
- * given, then refresh the views.
+ * onRevokeClicked with the row's position unless the host has marked that row's revoke as pending,
+ * in which case the button is disabled and dimmed. removeItem and clearAll change the list the
+ * adapter was given, then refresh the views, and drop the pending mark of what they remove.
  */
 package com.bramevo.international.ui.setting.adapter;
 
@@ -19,7 +20,10 @@
 import com.bramevo.international.R;
 import com.bramevo.international.ui.setting.model.PrivateAccessModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a private photo access list: avatar and name open the user; on the outgoing list
@@ -45,6 +49,13 @@
      */
     private final List<PrivateAccessModel> items;
     /**
+     * Models whose revoke the host has marked as in progress. Keyed by the model itself, compared by
+     * identity, so a mark stays with its user when earlier rows are removed. Entries for models
+     * dropped from the list elsewhere are never bound and do no harm.
+     */
+    private final Set<PrivateAccessModel> pendingRevokes =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateAccessModel, Boolean>());
+    /**
      * May stay null, in which case both kinds of click are ignored.
      */
     private OnRevokeClickedListener listener;
@@ -60,16 +71,35 @@
     }
 
     /**
+     * Marks or unmarks the revoke of the row at position as in progress. While marked, the row's
+     * revoke button is disabled, dimmed and ignores clicks. Takes the position reported by
+     * onRevokeClicked; the mark then follows the row's user, not the position.
+     */
+    public void setRevokePending(int position, boolean pending) {
+        PrivateAccessModel model = items.get(position);
+        boolean changed = pending ? pendingRevokes.add(model) : pendingRevokes.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevokePending(int position) {
+        return pendingRevokes.contains(items.get(position));
+    }
+
+    /**
      * Takes the position reported by onRevokeClicked. Every row is then rebound, so later rows get
-     * their new positions.
+     * their new positions. A pending mark on the removed row is dropped with it.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        PrivateAccessModel removed = items.remove(position);
+        pendingRevokes.remove(removed);
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         items.clear();
+        pendingRevokes.clear();
         notifyDataSetChanged();
     }
 
@@ -112,12 +142,18 @@
         });
         View revokeButton = view.findViewById(R.id.tv_revoke);
         revokeButton.setVisibility(isOutgoing ? View.VISIBLE : View.GONE);
+        // Enabled state and alpha are set on every bind so a recycled row never keeps another
+        // user's pending look.
+        boolean pending = pendingRevokes.contains(model);
+        revokeButton.setEnabled(!pending);
+        revokeButton.setAlpha(pending ? 0.5f : 1f);
         // The listener is set even while the button is hidden. The captured position is the
-        // bind-time one, which notifyDataSetChanged refreshes after each removal.
+        // bind-time one, which notifyDataSetChanged refreshes after each removal. The pending
+        // check runs at click time, so a tap arriving before the rebind is still ignored.
         revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !pendingRevokes.contains(model)) {
                     listener.onRevokeClicked(position, model);
                 }
             }
